The RabbitMQ test covers only the narrowest path. One plain message goes through one channel, with default properties. If nothing arrives within the polling window, the test dies with a NullPointerException on the response instead of saying that no message came. Nothing checks that message properties such as content type and headers survive the trip through the wrapper's connection. Nothing checks that several messages come back in the order they were sent, or that disconnecting closes every channel and not only the first. Those cases should be covered, and a missing message should fail with a clear message.

Today `connectPublishConsumeAndDisconnect` connects as guest and opens a single channel. It declares a server-named queue and publishes "hello" with an empty `AMQP.BasicProperties`. It then polls `basicGet` up to 50 times at 20 ms. After the loop it calls `response.getBody()` without checking the response. If the broker is slow or the publish is lost, `response` is still null after the last iteration, and the test reports a NullPointerException deep in the assertion line. That hides the actual cause, which is that no message arrived on the queue.

The test also never looks past the bare body. The wrapper hands out channels from its connection through `createChannel`. Whether properties survive depends on the connection and the channel behaving normally, and only one message is ever sent. A message with a content type and a header, or three messages in a row, are the next obvious things the wrapper should carry untouched. The disconnect check likewise proves only that the one channel it made is closed. It never shows that `disconnect` takes down every channel on the connection.

I want one polling routine that both the existing test and a new one can share. It keeps the current timing of 50 tries and a 20 ms sleep after each, and it fails through `assertNotNull` with the queue name in the message instead of returning null. A static helper next to `config` fits the file, since `config` is already a small static helper used by the tests. Keeping the loop inline in each test would copy the same seven lines, and each copy would need its own null check. The helper keeps the existing comment about why polling is needed, moved to where the loop now lives.

In the first test, the loop becomes a call to the helper. I also open a second channel from the same wrapper, assert that it is open before disconnecting, and assert that it is closed after. The existing comment says disconnecting takes "its channels" with it. Now the test backs that plural. I reword the comment slightly so it is plainly about all channels. The "hello" assertion and the single-channel `assertFalse` stay exactly as they are, so no existing check is loosened.

The new test builds properties with `AMQP.BasicProperties.Builder`, setting content type "text/plain" and a header "origin" of "test". It publishes "first", "second" and "third" to an exclusive server-named queue, declared the same way as in the first test, so nothing outlives the connection. It reads them back through the helper and compares the list of bodies with the list sent. That pins down ordering on a single queue, which AMQP guarantees for one publisher on one channel. For each message it checks the content type and the header. The client returns string header values as its own long-string type, not as `java.lang.String`, so I compare via `toString()` rather than expecting equality with the literal.

After the three reads I call `basicGet` once more and assert null. Every message was taken with auto-acknowledge, and exactly as many were read as were sent, so the queue must be empty. A stray duplicate would show up here. This call does not need to poll: everything published has already been received, so there is nothing in flight.

Take the case where the broker never delivers the message. The present lines run 50 iterations, leave `response` null, and throw NullPointerException from `response.getBody()`. The new lines fail in the helper with the assertion message "nothing arrived on " followed by the server-generated queue name. In the normal case, publishing "first", "second", "third" gives back the list ["first", "second", "third"], with content type "text/plain" and header "origin" reading "test" on each. The final `basicGet` returns null.

The new test needs `java.util.Map` for the headers, so that import joins the others. `List.of` is already used, so `Map.of` is within the same Java level. The assertions come from the existing static wildcard import of `org.junit.Assert`, which covers `assertNotNull` and `assertNull`. The helper declares `throws Exception` as the tests already do, which absorbs the `IOException` from `basicGet` and the `InterruptedException` from `Thread.sleep`.

I leave `wrongPasswordAndNoBrokerAreTold` alone, because its two cases are already sharp. The listener's empty `onDisconnected` is also left as it is. How the wrapper reports a deliberate disconnect, and whether the cause is null then, probably depends on code I would still have to check. Asserting on it here would rest on a guess. The new test disconnects at the end and asserts that its channel is closed, mirroring the first test, so both leave the broker as they found it.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +30,21 @@
     static RabbitMQ.RabbitMQConfig config(int port) {
         return Encoder.jsonDecode("{\"rabbitMQUsername\":\"guest\",\"rabbitMQPassword\":\"guest\",\"rabbitMQVHost\":\"/\","
                 + "\"rabbitMQServer\":[{\"host\":\"localhost\",\"port\":\"" + port + "\"}]}", RabbitMQ.RabbitMQConfig.class);
+    }
+
+    /**
+     * Reads one message off the queue, true acknowledging on delivery. Polls up to 50 times 20 ms,
+     * about a second, since publishes are not confirmed before basicGet, and fails rather than
+     * returning null when nothing arrives.
+     */
+    static GetResponse get(Channel channel, String queue) throws Exception {
+        GetResponse response = null;
+        for (int i = 0; i < 50 && response == null; i++) {
+            response = channel.basicGet(queue, true);
+            Thread.sleep(20);
+        }
+        assertNotNull("nothing arrived on " + queue, response);
+        return response;
     }
 
     @Test
@@ -47,20 +63,46 @@
         assertEquals(List.of("/"), connected);
 
         Channel channel = rabbitMQ.createChannel();
+        Channel other = rabbitMQ.createChannel();
+        assertTrue(other.isOpen());
         // The no-argument declare makes a server-named exclusive, auto-deleted queue, so nothing
         // outlives the connection.
         String queue = channel.queueDeclare().getQueue();
         channel.basicPublish("", queue, new AMQP.BasicProperties(), "hello".getBytes(StandardCharsets.UTF_8));
-        GetResponse response = null;
-        // Polls up to 50 times 20 ms, about a second, since the publish is not confirmed before
-        // basicGet; true acknowledges on delivery.
-        for (int i = 0; i < 50 && response == null; i++) {
-            response = channel.basicGet(queue, true);
-            Thread.sleep(20);
-        }
+        GetResponse response = get(channel, queue);
         assertEquals("hello", new String(response.getBody(), StandardCharsets.UTF_8));
         rabbitMQ.disconnect();
-        // Disconnecting closes the connection, which takes its channels with it.
+        // Disconnecting closes the connection, which takes all its channels with it.
+        assertFalse(channel.isOpen());
+        assertFalse(other.isOpen());
+    }
+
+    @Test
+    public void propertiesAndOrderSurviveTheRoundTrip() throws Exception {
+        RabbitMQ rabbitMQ = new RabbitMQ(config(5672), 1);
+        assertTrue(rabbitMQ.connect());
+        Channel channel = rabbitMQ.createChannel();
+        String queue = channel.queueDeclare().getQueue();
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                .contentType("text/plain")
+                .headers(Map.of("origin", "test"))
+                .build();
+        List<String> sent = List.of("first", "second", "third");
+        for (String body : sent) {
+            channel.basicPublish("", queue, properties, body.getBytes(StandardCharsets.UTF_8));
+        }
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            GetResponse response = get(channel, queue);
+            received.add(new String(response.getBody(), StandardCharsets.UTF_8));
+            assertEquals("text/plain", response.getProps().getContentType());
+            // String header values come back as the client's long strings, not java.lang.String.
+            assertEquals("test", response.getProps().getHeaders().get("origin").toString());
+        }
+        assertEquals(sent, received);
+        // Every message was acknowledged on delivery, so the queue is left empty.
+        assertNull(channel.basicGet(queue, true));
+        rabbitMQ.disconnect();
         assertFalse(channel.isOpen());
     }
 
